When the activity that hosts the last page ad is destroyed while the ad is open, for example by a rotation or by the app finishing it, the ad vanishes with its window and the listener never hears that it was hidden. An app that waits for the hidden event before it moves on is left waiting, and the dialog window leaks. The ad should close together with its activity, and the hidden event should arrive once, just as it does when the user closes the ad. The destruction of other activities must not affect an open ad.

The last page ad is a plain Dialog built on the activity that the listener hands over. The only route to `listener.onAdHidden` is the dialog's dismiss listener, and the dismiss listener runs only when something dismisses or cancels the dialog. In the present code that means the close button, or the back key through the dialog's default cancel behaviour.

The destruction of the activity is not such a route. Android does not dismiss a plain dialog when its activity goes away; it removes the leftover window and logs a leak. No dismiss message is sent, so `onAdHidden` is never called. The listener has already received `onAdShown` and `onAdImpression`, so from its side the ad is on screen for ever. Whatever waits for the end of the ad, such as the app's next step, probably stays blocked.

This is easy to reach. A rotation recreates any activity that does not handle the configuration change itself. The open button also sends the user to another app through `ACTION_VIEW`, and while the host activity sits in the background the system may destroy it. The app can equally finish the activity on a timer while the ad is still up.

The cure is to dismiss the dialog when its activity is destroyed and let the existing dismiss path do the reporting. I could call `onAdHidden` straight from the destroy callback, but then there would be two places that report the end of the ad, and I would need a flag to keep them from both firing. Dismissing keeps a single route. It also takes the window down properly, so the leak goes away too. `Dialog.dismiss` does nothing on a dialog that is no longer showing, so a destroy that follows a normal close is harmless.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The activity has a registration method of its own, but only from API 29, and an SDK like this probably supports older devices. A DialogFragment would follow the lifecycle by itself, but it would demand a fragment-capable host and would try to restore the ad in the new activity, which is much more than this needs. The application-wide callbacks report every activity, so the watcher compares the destroyed one with its own by identity and ignores the rest. The remaining six methods of the interface are empty.

Order matters in two spots. The watcher starts after `dialog.show()`, so if `show` throws because the window token is bad, nothing stays registered with the application. It stops inside the dismiss listener, before `onAdHidden` goes out, so every ending of the ad unregisters it: the close button, the back key and the destroyed activity alike. Without that step the application would hold the activity and the dialog long after the ad is gone, which would trade one leak for another.

Take an ad shown on activity A, which is then rotated. Under the present lines the listener gets `onAdShown` and `onAdImpression` and then nothing, while A's dialog window leaks. Under the new lines `onActivityDestroyed` arrives with A, the dialog is dismissed, the watcher unregisters, and the listener gets `onAdHidden` once. As a second case, the ad is on A and some other activity B is destroyed underneath. The identity check fails, the ad stays open, and `onAdHidden` comes only when the user taps close or presses back, as it does today.

One consequence is worth stating: the ad does not come back on the recreated activity. It is not there today either, so the user sees the same thing, and only the missing event changes. The dismiss message goes through a handler, so `onAdHidden` arrives shortly after the destroy callback and not inside it. Its receiver should therefore not assume that the old activity is still usable. An activity that handles rotation itself is not destroyed, so its ad remains on screen.

A test should show the ad on an activity, destroy that activity, let the main looper run, and expect exactly one `onAdHidden`. A second should destroy a different activity and expect the dialog to be showing still. A third should close the ad with its button, destroy the activity afterwards, and expect the count to stay at one. I also want the comment on `showScreen` to say that the ad ends with its activity, since that is now part of what the method promises.

@@ -3,9 +3,11 @@
 import ads.AdError
 import ads.LastPageAd
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import com.velvovik.internal.main.CandidateFactory
 import com.velvovik.mediation.api.AdListener
@@ -48,6 +50,34 @@
     }
 }
 
+/**
+ * Dismisses the dialog when its activity is destroyed. Android only removes the window then,
+ * and the dismiss listener would never run.
+ */
+private class ActivityDestroyWatcher(private val owner: Activity, private val dialog: Dialog) :
+    Application.ActivityLifecycleCallbacks {
+
+    fun start() = owner.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** The app's ad shown full screen: its headline and text, a button that opens its URL, and close. */
 internal class LastPageScreen(private val content: LastPageAd) :
     AdBase(AdSource.LAST_PAGE.id, "LastPage"), AdShowable {
@@ -56,6 +86,10 @@
         sourceName = AdSource.LAST_PAGE.name
     }
 
+    /**
+     * Shows the ad over the listener's activity. The ad is hidden when the user closes it
+     * or when that activity is destroyed, whichever comes first.
+     */
     override fun showScreen(listener: AdListener) {
         val activity = listener.getActivityForAd(this) ?: return
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -67,8 +101,14 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.destinationUrl)))
         }
         dialog.findViewById<TextView>(R.id.cas_last_page_close)!!.setOnClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener { listener.onAdHidden(this) }
+        val watcher = ActivityDestroyWatcher(activity, dialog)
+        dialog.setOnDismissListener {
+            watcher.stop()
+            listener.onAdHidden(this)
+        }
         dialog.show()
+        // Only a dialog that is really up needs watching: show() may throw.
+        watcher.start()
         listener.onAdShown(this)
         listener.onAdImpression(this)
     }
